When a payment step fails, the caller should learn the real reason, but that reason is lost if the failure arrives wrapped. Error results only notice our own exception at the top or one cause below it, and never notice a missing payment app. Creating an exception recognises a missing app only when it is not wrapped, and turns our own errors into a general error. Both should find the known reason at any depth, with our own error taking precedence over a missing app. Circular causes must not hang, the original cause must be kept, and unknown failures stay a general error.

Two methods here turn a Throwable into an error code and an error name, and they disagree about what they recognise. toErrorResult knows VRPayMeAppException and nothing else. createException knows AppNotInstalledException and nothing else. Each falls back to GENERAL_ERROR for the rest, so the same failure can be described precisely or vaguely depending on which method sees it and how it is wrapped.

The depth limit sits in findVRPayMeAppException. It tests the throwable, then tests e.getCause(), and then gives up with null. createException is stricter still, because its instanceof looks only at the argument. Wrapping is normal in this program: the controller calls toErrorResult from an exceptionally stage on a future, and futures commonly put a CompletionException around what went wrong. One level is covered today, but a second wrapper added anywhere along the way is enough to hide the reason.

Take a concrete case for toErrorResult: a CompletionException whose cause is a RuntimeException whose cause is a VRPayMeAppException with code 7 and message DECLINED. At present the first two throwables fail the test, the search returns null, and the result carries GENERAL_ERROR as code and name. With a full walk the third throwable is found and the result carries 7 and DECLINED. If the VRPayMeAppException is the argument or its direct cause, it is found now and is still found first, so those results do not move.

The second case is a CompletionException directly around an AppNotInstalledException. Passed to toErrorResult it gives GENERAL_ERROR today, since that method has no notion of the missing app at all. Passed to createException it also gives GENERAL_ERROR, because the wrapper is not an AppNotInstalledException. Afterwards both give 100 with ErrorNames.VRPAYME_APP_NOT_INSTALLED, which is something a user can act on by installing the app. Unwrapped, createException already answers 100, and that stays.

The third case is a VRPayMeAppException handed to createException. The activity replaces a throwable with whatever createException returns, so a precise error that reaches that point is flattened to GENERAL_ERROR, with the detail surviving only as the cause. I want the new exception to take over the code and message it finds. I still construct a fresh exception around the argument instead of returning the found one, because callers are told that the cause is kept, and the wrappers may hold a useful stack trace.

I could simply loop inside findVRPayMeAppException and stop there. That would fix the depth problem for one type in one method and leave the other two cases as they are. The better shape is one generic walk over the causes, findCause, which takes the type to look for, and two small lookups on top of it, findErrorCode and findErrorName. toErrorResult and createException then both ask those lookups, so they cannot drift apart again.

Another option is to let toErrorResult call createException and read the code and message back from the new exception. It is shorter, but it makes the fallback name depend on how the three-argument constructor stores its name, which would need checking first. Reading the values straight from ErrorCodes and ErrorNames keeps the fallback as direct as it is now and avoids building an exception only to discard it.

Precedence needs a decision, because a chain can hold both types. I let a VRPayMeAppException win wherever it sits, since it already carries a code and a name chosen on purpose. An exception built by createException for a missing app has the library exception as its cause, and it already says 100, so the answer is the same either way. When several VRPayMeAppExceptions are nested, the outermost one wins, which is also what the present order of checks does for the first two levels.

Walking an unbounded chain brings a risk that the present two checks do not have. Throwable refuses to be its own cause, but two throwables can be made to point at each other through initCause, and a naive loop would never end. I keep a set of visited throwables and stop as soon as one comes round again. It is identity based, built from an IdentityHashMap, so that an exception class with its own equals cannot cut the walk short. A fixed depth limit would also terminate, but it would only move today's arbitrary boundary further down.

Null is a small side effect worth stating. createException(null) gives GENERAL_ERROR now and keeps doing so, because the walk simply finds nothing. toErrorResult with a null throwable currently fails with a NullPointerException at e.getCause(), and it will answer GENERAL_ERROR instead. An exceptionally stage does not pass null, so I do not expect this to matter in practice, and the softer answer fits the fallback that the method already promises.

The public signatures stay as they are, so the activity and the controller need no changes. The literal 100 stays too, now in a single place inside findErrorCode. Several comments would become false, though: the class comment ties the fallback to VRPayMeAppException alone, the one on toErrorResult says that only the direct cause is checked, and the one on createException says that any other cause becomes GENERAL_ERROR. All three have to describe the full search and the precedence.

Tests should pin the three cases above with their codes and names, and check that the exception from createException still has the original argument as its cause. A chain holding both known types should be tried in both orders, expecting our own error each time. Two RuntimeExceptions that are each other's cause should yield GENERAL_ERROR under a test timeout, and a plain RuntimeException should give GENERAL_ERROR from both methods. One more check should compare the code and name from the two methods for the same throwable, since agreeing is the point of sharing the lookups.

@@ -4,8 +4,10 @@
  * library result first goes through a toVRPayMeAppResult overload, which throws
  * VRPayMeAppException for any status other than SUCCESS. toIVRPayMeResult then wraps the app
  * result in the DTO that matches the original params and reuses their transfer id. Errors go
- * through createException, toAppException and toErrorResult, which fall back to GENERAL_ERROR when
- * no VRPayMeAppException can be found. Amounts cross the boundary as integer cents and come back
+ * through createException, toAppException and toErrorResult. createException and toErrorResult
+ * search the whole cause chain for a known error and fall back to GENERAL_ERROR when there is none.
+ * toAppException falls back to it when the error result is null. Amounts cross the boundary as
+ * integer cents and come back
  * as doubles.
  */
 package com.tormetra.android.pos.connect.vr;
@@ -30,6 +32,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class VRPayMeAppHelper {
 
@@ -93,15 +98,14 @@
     }
 
     /**
-     * Only the throwable itself and its direct cause are checked. A VRPayMeAppException nested
-     * deeper, or none at all, gives GENERAL_ERROR. The error name is taken from the exception's
-     * message.
+     * The throwable and all of its causes are checked. A VRPayMeAppException supplies its own code
+     * and its message as the error name, an AppNotInstalledException gives the same pair as in
+     * createException, and anything else gives GENERAL_ERROR.
      */
     public IVRPayMeResult toErrorResult(IVRPayMeParams params, Throwable throwable) {
 
-        VRPayMeAppException vrPayMeAppException = findVRPayMeAppException(throwable);
-        int errorCode = vrPayMeAppException!=null ? vrPayMeAppException.getErrorCode(): ErrorCodes.GENERAL_ERROR;
-        String errorName = vrPayMeAppException!=null ? vrPayMeAppException.getMessage(): ErrorNames.GENERAL_ERROR;
+        int errorCode = findErrorCode(throwable);
+        String errorName = findErrorName(throwable);
 
         return new VRPayMeErrorResult(
                 params.getTransferId(),
@@ -109,28 +113,58 @@
                 errorName);
     }
 
-    private VRPayMeAppException findVRPayMeAppException(Throwable e) {
-        if(e instanceof  VRPayMeAppException) {
-            return (VRPayMeAppException)e;
-        } else {
-            if(e.getCause() instanceof VRPayMeAppException) {
-                return (VRPayMeAppException)e.getCause();
+    /**
+     * A VRPayMeAppException wins over an AppNotInstalledException, wherever each of them sits in
+     * the cause chain.
+     */
+    private int findErrorCode(Throwable throwable) {
+        VRPayMeAppException vrPayMeAppException = findCause(throwable, VRPayMeAppException.class);
+        if(vrPayMeAppException != null) {
+            return vrPayMeAppException.getErrorCode();
+        }
+
+        boolean appNotInstalled = findCause(throwable, AppNotInstalledException.class) != null;
+        return appNotInstalled ? 100 : ErrorCodes.GENERAL_ERROR;
+    }
+
+    /**
+     * Uses the same precedence as findErrorCode, so that code and name belong together.
+     */
+    private String findErrorName(Throwable throwable) {
+        VRPayMeAppException vrPayMeAppException = findCause(throwable, VRPayMeAppException.class);
+        if(vrPayMeAppException != null) {
+            return vrPayMeAppException.getMessage();
+        }
+
+        boolean appNotInstalled = findCause(throwable, AppNotInstalledException.class) != null;
+        return appNotInstalled ? ErrorNames.VRPAYME_APP_NOT_INSTALLED : ErrorNames.GENERAL_ERROR;
+    }
+
+    /**
+     * Returns the outermost throwable of the given type, starting with the throwable itself, or
+     * null. The visited set ends the search when the causes form a loop.
+     */
+    private <T extends Throwable> T findCause(Throwable throwable, Class<T> type) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+
+        while(current != null && visited.add(current)) {
+            if(type.isInstance(current)) {
+                return type.cast(current);
             }
+            current = current.getCause();
         }
         return null;
     }
 
     /**
-     * AppNotInstalledException maps to code 100, the same value as
-     * ErrorCodes.VRPAYME_APP_NOT_INSTALLED, and any other cause becomes GENERAL_ERROR. The cause
-     * is kept in both cases.
+     * Searches the cause and everything below it. A VRPayMeAppException passes on its code and
+     * message, AppNotInstalledException maps to code 100, the same value as
+     * ErrorCodes.VRPAYME_APP_NOT_INSTALLED, and anything else becomes GENERAL_ERROR. The given
+     * cause is kept in all cases.
      */
     public VRPayMeAppException createException(Throwable cause) {
-        if(cause instanceof AppNotInstalledException) {
-            return new VRPayMeAppException(100, ErrorNames.VRPAYME_APP_NOT_INSTALLED, cause);
-        } else {
-            return new VRPayMeAppException(ErrorCodes.GENERAL_ERROR, ErrorNames.GENERAL_ERROR, cause);
-        }
+        return new VRPayMeAppException(findErrorCode(cause), findErrorName(cause), cause);
     }
 
     public VRPayMeAppResult toVRPayMeAppResult(de.valnero.vrpayme.lib.PaymentResult result) throws VRPayMeAppException {
